The read-only customer profile can show a mix of two records. The screen refetches when it is shown again and when certain read events arrive. If a later record has an empty birth date, region, yearly amount or photo, the old value stays on screen. A birth date that is not in year-dash form crashes the screen. An unknown birth date still produces an age. Two refetches can also finish out of order, so an older response can overwrite a newer one. Every render should show exactly the newest record, and bad dates should never crash.

The fragment loads one customer record through getFind and writes it into a fixed set of views in setDetail. The fetch runs from several places: initListener, onHiddenChanged when the fragment becomes visible, and onEvent for a ReadEvent with flag 8 or 3. The same views are therefore written many times over the fragment's life. The trouble is that setDetail is written as if each call fills a blank form. It is not a true overwrite of the previous record.

Most fields go through setText with the raw bean value, and a null there already blanks a TextView, so those are fine. Several fields are guarded, though. The birthday text is set only inside the non-empty birth branch. The city row is set only when both regionProvinceCodeStr and regionCityCodeStr are non-empty. The two money fields are set only when their amounts are non-empty. The existing comments even admit that otherwise "the text from a previous fetch remains". The photo click listener is installed when there is a URL and never removed when a later record has none.

The age row has its own flaw. year starts at 0, stays 0 when birth is empty, and StringUtil.getAge(0) is still written into tv_fsit_ct_year. Whatever getAge makes of year 0, it is not a real age. Blank is the honest display for an unknown birth date.

The birth parsing can also crash. The code takes the text before the first space, then calls Integer.parseInt on the part before the first '-'. For "1990/05/12" that part is the whole string "1990/05/12", so parseInt throws NumberFormatException. This happens inside the network callback, and nothing catches it, so one malformed date from the server brings down the screen.

There is also an ordering problem between requests. Nothing ties a response to the request that produced it. If a ReadEvent arrives while an earlier lookup is still in flight, two requests are outstanding. Whichever response arrives last wins, even when it carries the older state. With the overwrite fix in place, a late old response would cleanly replace the newer record. That makes it worth fixing in the same change.

Here is a concrete case. The first fetch returns birth "1990-05-12 00:00:00", province "A", city "B" and yearConsumption "5000". The second returns birth "", province "A", city "" and yearConsumption "". Today the birthday keeps "1990-05-12", the age row shows getAge(0), the city keeps "AB", and the yearly amount keeps the formatted 5000. After the change the birthday and age rows are blank, the city shows "A", and the yearly amount is empty. With birth "1990/05/12", today's code throws. After the change the date text "1990/05/12" is shown and the age row is blank.

For the ordering problem I keep an int counter on the fragment. getFind increments it and captures the new value in a final local. In onNext, a successful response whose captured value is no longer the current counter is dropped before it touches memberMessageFind or the views. I put the check only in the isOk branch. The login-out handling for Constant.CODE and the failure toast behave as they do now, because a stale error still says something true about the session. The callback probably runs on the main thread, like every other view access here, so a plain int is enough and no synchronization is needed. I prefer this to cancelling the previous request, because cancelling would depend on HttpManager internals I would have to check first. A sequence check needs nothing outside the fragment.

For rendering, setDetail itself should read as "write every field, every time". I move the awkward parts into small private helpers next to it. showBirth always writes both the birthday and the age row. The date part is the text before the first space, exactly as today. The year comes from parseBirthYear, which returns 0 instead of throwing when the part before the first '-' is not a number. The age is written only when the year is positive, and is blank otherwise. joinRegion concatenates whichever of province and city are non-empty, with no separator as before, and gives "" when both are empty. showMoney writes StringUtil.setMoney(amount) for a non-empty amount and "" otherwise. It takes the TextView so I do not have to assume what setMoney returns. showPhoto keeps the Glide load and the openPic tap behaviour. In the no-URL branch it now also clears the click listener after setting the placeholder.

I considered a smaller change that adds an else branch after each guarded setText. That would leave the birth logic inline with a try/catch in the middle of setDetail. It would also spread the age computation across two distant spots, the birth block at the top and the age write near the end. Keeping the birthday and age writes together in showBirth removes the year local from setDetail entirely and makes it plain that both rows come from one value.

Some behaviour stays deliberately the same. The gender mapping, the "101" autonomy mapping and the calendar drawable on the birthday view are untouched. So are the EventBus post of CustomerInfoEvent at the end of setDetail and the plain setText calls for the other fields. The parameter of setDetail stays final even though the click listener now captures the URL string rather than the bean. I update its Javadoc so it no longer claims the listener needs that. The comments in the old setDetail that described stale text surviving become false, so they go, and each helper gets its own comment. The class header gains a sentence saying that only the newest response is rendered.

The visible changes are these. The age row is blank instead of showing getAge(0) when there is no usable birth year. A region with only one non-empty part now shows that part instead of keeping old text. The money fields, birthday and city clear when the new record has no value. A malformed birth year no longer crashes. A tap on the photo after a record without a photo does nothing. The photo row may well be hidden by init anyway, but the listener should not outlive its record.

One gap remains in the photo handling. A Glide load started for an earlier URL could in principle finish after the placeholder is set. Clearing it would need an API whose form depends on the Glide version in use. I leave that alone rather than guess, and the sequence guard already makes the window much narrower.

A test should render two beans in a row into the same fragment and assert that every guarded field reflects the second bean. That means the birthday and age rows blank for an empty birth, the city "A" for province "A" with an empty city, and empty money fields for empty amounts. It should check that "1990/05/12" renders the date text with a blank age instead of throwing, and that "abc-01-01" and "" also give a year of 0. Finally it should send two lookups, deliver the first response after the second, and assert that the views still show the second record.

@@ -2,8 +2,10 @@
  * Shows one customer's profile as a read-only form. The fragment reads the record id and the
  * isTarget flag from the host activity's intent in onAttach. init then disables every editable
  * field, clears its hint and swaps picker rows for plain text views. getFind fetches the record
- * over HTTP and hands it to setDetail, which fills the views and posts the record on the default
- * EventBus. The fetch is repeated when the fragment is shown again and whenever a ReadEvent with
+ * over HTTP and hands it to setDetail, which rewrites every view from that record alone and posts
+ * the record on the default EventBus. When several fetches overlap, only the response to the most
+ * recent one is rendered. The fetch is repeated when the fragment is shown again and whenever a
+ * ReadEvent with
  * flag 8 or 3 arrives. It is registered on EventBus from onCreate until onDestroy.
  */
 package com.zalvetro.crm.ui.tab_03_crm.customer;
@@ -335,16 +337,28 @@
     }
 
     /**
+     * Number of lookups getFind has sent. Each request remembers the value it was sent with, and
+     * only a successful response whose value is still the latest is rendered.
+     */
+    private int findSeq = 0;
+
+    /**
      * Sends a lookup for the current id. On success with a non-null record, the record is
-     * rendered. The response code Constant.CODE hands the message to Constant.setLoginOut. Any
+     * rendered, unless a newer lookup has been sent since; then the newer response decides what is
+     * shown. The response code Constant.CODE hands the message to Constant.setLoginOut. Any
      * other failure shows the server message as a toast.
      */
     private void getFind() {
+        final int seq = ++findSeq;
         MemberMessageFindApi api = new MemberMessageFindApi(id);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<MemberMessageResp>>() {
             @Override
             public void onNext(HttpResp<MemberMessageResp> httpResp) {
                 if (httpResp.isOk()) {
+                    if (seq != findSeq) {
+                        // An older request that finishes late must not overwrite a newer record.
+                        return;
+                    }
                     if (httpResp.data != null && httpResp.data.memberMessageFind != null) {
                         // Also keeps the latest record in a field; setDetail works from its
                         // parameter, not from this field.
@@ -365,8 +379,8 @@
     MemberMessageResp.MemberMessageFindBean memberMessageFind;
 
     /**
-     * Writes every record field into its view. The parameter is final so the photo click listener
-     * can capture it.
+     * Writes every record field into its view. Each view is written on every call, with an empty
+     * value clearing it, so nothing from a previously rendered record survives.
      */
     private void setDetail(final MemberMessageResp.MemberMessageFindBean memberMessageFind) {
         tvFsitCtName.setText(memberMessageFind.name);
@@ -376,22 +390,13 @@
         } else {
             tv_fsit_gender.setText("男");
         }
-        int year = 0;
-        if (!StringUtil.isEmpty(memberMessageFind.birth)) {
-            // Drops everything from the first space onward and takes the text before the first '-'
-            // as the year, so "1990-05-12 00:00:00" shows "1990-05-12" with year 1990. A
-            // non-numeric year part makes parseInt throw NumberFormatException. An empty birth
-            // leaves year at 0, and 0 is what getAge receives.
-            String birth = memberMessageFind.birth.split(" ")[0];
-            tv_fsit_birthday.setText(birth);
-            year = Integer.parseInt(birth.split("-")[0]);
-        }
+        // Fills both the birthday and the age row; a missing or unreadable year blanks the age.
+        showBirth(memberMessageFind.birth);
         // Applied whether or not a birth date was present.
         StringUtil.setTvDrawableRigthClear(getContext(), tv_fsit_birthday, R.drawable.img_calendar);
-        // Province and city are joined with no separator, e.g. "AB" for "A" and "B". If either is
-        // empty, setText is skipped and the view keeps any text from an earlier fetch.
-        if (!StringUtil.isEmpty(memberMessageFind.regionProvinceCodeStr) && !StringUtil.isEmpty(memberMessageFind.regionCityCodeStr))
-            tv_fsit_city.setText(memberMessageFind.regionProvinceCodeStr + memberMessageFind.regionCityCodeStr);
+        // Province and city are joined with no separator, e.g. "AB" for "A" and "B"; an empty part
+        // is left out, and with both empty the city row is cleared.
+        tv_fsit_city.setText(joinRegion(memberMessageFind.regionProvinceCodeStr, memberMessageFind.regionCityCodeStr));
         tv_fsit_married_show.setText(memberMessageFind.isMarriedStr);
         tv_fsit_education_show.setText(memberMessageFind.degreeOfEducationStr);
         et_fsit_childrenSituation.setText(memberMessageFind.isChild);
@@ -403,12 +408,10 @@
         et_fsit_limit.setText(memberMessageFind.taboo);
         et_fsit_religion.setText(memberMessageFind.religiousBelief);
         et_fsit_selaType.setText(memberMessageFind.expensePatternStr);
-        // Both money fields are formatted by StringUtil.setMoney only when non-empty; otherwise
-        // the text from a previous fetch remains.
-        if (!StringUtil.isEmpty(memberMessageFind.yearHigitConsumption))
-            et_fsit_highSale.setText(StringUtil.setMoney(memberMessageFind.yearHigitConsumption));
-        if (!StringUtil.isEmpty(memberMessageFind.yearConsumption))
-            et_fsit_yearSela.setText(StringUtil.setMoney(memberMessageFind.yearConsumption));
+        // Both money fields are formatted by StringUtil.setMoney when non-empty and cleared
+        // otherwise, so no amount from a previous fetch survives.
+        showMoney(et_fsit_highSale, memberMessageFind.yearHigitConsumption);
+        showMoney(et_fsit_yearSela, memberMessageFind.yearConsumption);
         et_fsit_yearSaleTime.setText(memberMessageFind.yearConsumptionFrequency);
         String isAutonomy = "否";
         // Only the code "101" shows 是; every other value, null included, shows 否.
@@ -416,28 +419,89 @@
             isAutonomy = "是";
         }
         tv_fsit_sale.setText(isAutonomy);
-        // With a photo URL, Glide loads it, and a tap opens it through StringUtil.openPic as index
-        // 0 of a single-item list. Without a URL, the default placeholder image is set instead.
-        if (!StringUtil.isEmpty(memberMessageFind.customerProfile)) {
-            Glide.with(getContext()).load(memberMessageFind.customerProfile).into(img_fiveSenseInvite_photo);
+        showPhoto(memberMessageFind.customerProfile);
+        edit_menu.setText(memberMessageFind.remark);
+        // Hands the loaded record to other EventBus subscribers; this fragment's own onEvent
+        // ignores it because it is not a ReadEvent.
+        EventBus.getDefault().post(new CustomerInfoEvent(memberMessageFind));
+    }
+
+    /**
+     * Shows the date part of birth, everything before the first space, so "1990-05-12 00:00:00"
+     * shows "1990-05-12", and the age StringUtil.getAge gives for the year before the first '-'.
+     * An empty birth clears both rows. A year part that is not a positive number leaves the age
+     * row blank while the date text is still shown.
+     */
+    private void showBirth(String birth) {
+        String date = "";
+        int year = 0;
+        if (!StringUtil.isEmpty(birth)) {
+            date = birth.split(" ")[0];
+            year = parseBirthYear(date);
+        }
+        tv_fsit_birthday.setText(date);
+        // Appending "" turns the value from getAge into the text shown.
+        tv_fsit_ct_year.setText(year > 0 ? StringUtil.getAge(year) + "" : "");
+    }
+
+    /**
+     * Reads the text before the first '-' of date as a year, returning 0 instead of throwing when
+     * it is not a number, e.g. for "1990/05/12".
+     */
+    private int parseBirthYear(String date) {
+        try {
+            return Integer.parseInt(date.split("-")[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins province and city with no separator, leaving out whichever is empty; gives "" when
+     * both are empty.
+     */
+    private String joinRegion(String province, String city) {
+        StringBuilder region = new StringBuilder();
+        if (!StringUtil.isEmpty(province)) {
+            region.append(province);
+        }
+        if (!StringUtil.isEmpty(city)) {
+            region.append(city);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Writes amount formatted by StringUtil.setMoney, or clears the view when amount is empty.
+     */
+    private void showMoney(TextView view, String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            view.setText("");
+        } else {
+            view.setText(StringUtil.setMoney(amount));
+        }
+    }
+
+    /**
+     * With a photo URL, Glide loads it, and a tap opens it through StringUtil.openPic as index 0
+     * of a single-item list. Without a URL, the default placeholder image is set and the tap
+     * listener of an earlier record is removed, so it cannot open a photo that is no longer shown.
+     */
+    private void showPhoto(final String url) {
+        if (!StringUtil.isEmpty(url)) {
+            Glide.with(getContext()).load(url).into(img_fiveSenseInvite_photo);
             img_fiveSenseInvite_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ArrayList<String> s = new ArrayList<>();
-                    s.add(memberMessageFind.customerProfile);
+                    s.add(url);
                     StringUtil.openPic(getContext(), 0, s);
                 }
             });
         } else {
             img_fiveSenseInvite_photo.setImageResource(R.drawable.img_ct_photo);
-        }
-
-        // Appending "" turns the value from getAge into the text shown.
-        tv_fsit_ct_year.setText(StringUtil.getAge(year) + "");
-        edit_menu.setText(memberMessageFind.remark);
-        // Hands the loaded record to other EventBus subscribers; this fragment's own onEvent
-        // ignores it because it is not a ReadEvent.
-        EventBus.getDefault().post(new CustomerInfoEvent(memberMessageFind));
+            img_fiveSenseInvite_photo.setOnClickListener(null);
+        }
     }
 
     @Override
